On the screen of the user's own programs, clearing out old entries is slow: each program needs its own tap on delete, its own confirmation and its own reload of the list. Let the user delete several in one go. A long press on a row should offer all listed programs with the pressed one already ticked, and nothing may be deleted until the user confirms. If a deletion fails partway, report it, leave the remaining programs alone and show what is really left. Deleting a single program must keep working as it does today.

Today the only way to remove a program is the delete link on its row. It leads to a dialog whose positive button sends one deleteDiyProgram request for one id, and the success branch calls loadData to fetch the whole list again. That is sound for one program. For five, it means five taps, five confirmations, five requests and five full reloads, with the rows shifting under the user's finger each time.

The row itself already has a tap, which opens the program with TYPE_SHOW, and the edit link has another. A long press is the gesture these lines leave free, and it is the usual Android way into acting on several rows. I set the listener in the same binding code as the taps, so it always refers to the program the row currently shows. It returns true, so a long press does not also count as a tap and open the program.

For the selection itself I prefer a multi-choice dialog to a selection mode inside the list. A selection mode would need check boxes in the row layout, some state for which rows are ticked and a button to finish. The screen already talks to the user through AlertDialog.Builder, and setMultiChoiceItems gives ticking, confirming and cancelling in one step. The existing strings text_diy_delete, tips_sure and cancel cover the wording, so no new resource is needed. In the single dialog text_diy_delete stands in front of a program name; here it becomes the title above the names, which should read naturally, though the wording still has to be checked in each language.

The pressed program starts ticked. The user pointed at it, so it is very probably one of those to go, and the tick shows that the press was understood. I compare by identity rather than by name, because two programs may well share a name and only the pressed one should be marked. Every other program starts unticked, so confirming straight away affects just the row that was pressed.

The dialog works on a copy of the list. The header says loadData refills diyBeans, and a reply may arrive while the dialog is open. If the tick positions were then applied to the refilled list, index 2 could mean a different program from the one the user ticked. With the copy, names, ticks and ids stay aligned for as long as the dialog lives. An id that has meanwhile vanished on the server would simply go down the ordinary error path.

deleteDiyProgram is called here with one id, and I do not want to assume the server accepts several. So the programs go one after another, each request starting from the success branch of the one before. Firing them all at once would need a counter to know when the last reply is in, and could raise several error messages together. The chain has a clear end, where loadData runs once, and a clear place to stop.

The present callback moves into a shared method that takes a list and an index, and the single delete hands it a list of one. Keeping a second copy of the three callback branches beside the first would be the smaller step, but the two would drift apart. For one program the behaviour stays the same: on success the index becomes 1, which equals the size, so loadData runs; on failure at index 0 only the message is shown, with no reload, exactly as the present branches do.

Failure partway is where the new path needs a rule of its own. If the first request succeeds and the second fails, one program is already gone from the server while its row is still on the screen. So on an error with an index above 0 I show the message and then reload. The chain stops there, because after a network failure the remaining requests would most likely fail too, and after a server error it is safer for the user to look before going on. When the network is down the reload will probably fail as well and show the same message again; I accept that, since the reload is the only way to learn the true state.

Take three programs A, B and C, where A and C should go. Under the present lines the user taps delete on A and confirms, one request goes out and the list reloads, then the same again for C: two dialogs, two requests, two reloads. Under the new lines the user long-presses A, ticks C and confirms: one dialog, a request for A at index 0, a request for C at index 1, and a single loadData at index 2.

If the request for C fails in that example, the error arrives at index 1. The message is shown, loadData runs, and the list comes back without A but with C. If the request for A fails instead, the index is 0, nothing has changed on the server as far as the app knows, and only the message appears; C is never requested. If the user unticks everything and confirms, the chosen list is empty and no request is sent, not even a reload.

Nothing a caller relies on moves. Another activity opens this screen by its class, and an existing test drives the add flow with index 1; neither the way in nor that flow is affected. The header and the class comment both describe what a row offers, so they have to mention the long press, and Collections needs importing for the list of one.

A test should pin down that a long press opens the dialog with only the pressed row ticked, that cancelling sends nothing, and that confirming two programs sends their ids in list order followed by one reload. It should also fail the second of three requests and check that the third is never sent and the list is reloaded. A last case should delete a single program through the link and see the same request, and no reload after an error.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's own programs and lets them be shown, edited, deleted or added. onResume calls
  * loadData, which fetches getUserDiyProgram, refills diyBeans and refreshes the adapter. Each row
- * sums its segment minutes and wires three taps. open picks the editor from the segments'
- * categories, and delete asks for confirmation, calls deleteDiyProgram and then reloads. Adding
+ * sums its segment minutes and wires three taps and a long press. open picks the editor from the
+ * segments' categories. delete asks about one program and chooseForDelete about several, then
+ * deleteFrom calls deleteDiyProgram for each and reloads. Adding
  * goes from onRightClick to choosePosition and then to the editor with TYPE_ADD. Editors get the
  * type under EditProgramActivity.TYPE and the program under "DIY_BEAN".
  */
@@ -34,10 +35,12 @@
 import fenrolix.com.taxilibrary.utils.basic.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * The user's own programs (getUserDiyProgram): a tap shows one, edit and delete act on it, and the
+ * The user's own programs (getUserDiyProgram): a tap shows one, edit and delete act on it, a long
+ * press offers several for deletion, and the
  * add button opens the style or wave editor for a chosen position.
  */
 public class DiyProgramActivity extends MsgBaseActivity {
@@ -88,6 +91,13 @@
                         open(bean, EditProgramActivity.TYPE_SHOW);
                     }
                 });
+                holder.getConvertView().setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        chooseForDelete(bean);
+                        return true;
+                    }
+                });
                 holder.getView(R.id.tv_edit).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -183,29 +193,84 @@
                 .setPositiveButton(getResources().getString(R.string.tips_sure), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int which) {
-                        HttpService.getInstance().deleteDiyProgram(bean.getId(), new NetworkCallback() {
-                            @Override
-                            public void onResponse(Object object, ResponseCommonParamsBean commonParams) {
-                                // After a successful delete the whole list is fetched again
-                                // instead of removing the row locally, so the screen matches the
-                                // server.
-                                loadData();
-                            }
-
-                            @Override
-                            public void onErrorResponse(ResponseCommonParamsBean commonParams) {
-                                ToastUtils.show(commonParams.getErrorStr());
-                            }
-
-                            @Override
-                            public void onErrorNetwork(String error) {
-                                ToastUtils.show(getResources().getString(R.string.text_err_net));
-                            }
-                        });
+                        deleteFrom(Collections.singletonList(bean), 0);
                     }
                 })
                 .setNegativeButton(getResources().getString(R.string.cancel), null)
                 .show();
+    }
+
+    /**
+     * Offers all listed programs for deletion, with the long-pressed one already ticked.
+     */
+    private void chooseForDelete(DIYProgramBean pressed) {
+        // A copy, so the ticks still match their programs if loadData refills diyBeans meanwhile.
+        final List<DIYProgramBean> listed = new ArrayList<>(diyBeans);
+        String[] names = new String[listed.size()];
+        final boolean[] checked = new boolean[names.length];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = listed.get(i).getName();
+            checked[i] = listed.get(i) == pressed;
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle(getResources().getString(R.string.text_diy_delete))
+                .setMultiChoiceItems(names, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                    }
+                })
+                .setPositiveButton(getResources().getString(R.string.tips_sure), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        List<DIYProgramBean> chosen = new ArrayList<>();
+                        for (int i = 0; i < checked.length; i++) {
+                            if (checked[i]) {
+                                chosen.add(listed.get(i));
+                            }
+                        }
+                        if (!chosen.isEmpty()) {
+                            deleteFrom(chosen, 0);
+                        }
+                    }
+                })
+                .setNegativeButton(getResources().getString(R.string.cancel), null)
+                .show();
+    }
+
+    /**
+     * Deletes the programs from index on, one request after another, then fetches the whole list
+     * again so the screen matches the server. The first error ends the run.
+     */
+    private void deleteFrom(final List<DIYProgramBean> beans, final int index) {
+        if (index >= beans.size()) {
+            loadData();
+            return;
+        }
+        HttpService.getInstance().deleteDiyProgram(beans.get(index).getId(), new NetworkCallback() {
+            @Override
+            public void onResponse(Object object, ResponseCommonParamsBean commonParams) {
+                deleteFrom(beans, index + 1);
+            }
+
+            @Override
+            public void onErrorResponse(ResponseCommonParamsBean commonParams) {
+                stop(commonParams.getErrorStr());
+            }
+
+            @Override
+            public void onErrorNetwork(String error) {
+                stop(getResources().getString(R.string.text_err_net));
+            }
+
+            private void stop(String message) {
+                ToastUtils.show(message);
+                // Earlier programs of this run are already gone, so their rows must go too.
+                if (index > 0) {
+                    loadData();
+                }
+            }
+        });
     }
 
     /**
